The status saver screen has two states: the permission panel with its allow button, and the tab strip with the pager of statuses. The binding only hands out the raw views, so every caller has to decide which of them to show or hide and when to wire or unwire the allow button. Those rules are easy to get wrong, for example by leaving the tabs showing behind the panel. The binding should offer a single way to switch between the two states and a way to ask which state is on screen. The existing inflate and bind behaviour must stay unchanged.

At the moment the binding does exactly one thing. inflate creates the layout without a parent, and bind looks up cl_permission, tab_layout, tv_allow and view_pager through RequiredViews.find. The constructor then keeps them next to the root ConstraintLayout as public final fields. Nothing in the class knows that clPermission and the tabLayout/viewPager pair are mutually exclusive states of one screen. Nothing ties tvAllow to the panel it sits in either.

The fragment extends BaseFragment with this binding and gets it from FragmentStatusSaverBinding.inflate(layoutInflater). It probably toggles these views itself when access is granted or refused. That puts knowledge of the layout's structure into the fragment: which views belong to which state, and that the allow button is only meaningful while the panel is up. If a second caller ever needs the same switch, the rules get copied. Copies drift, and the likely failure is a screen where the panel and the tab strip are visible at once.

I want the binding to own the switch, because the binding is already the one place that knows these four views belong together. I am adding three methods.

showPermissionPanel takes a nullable View.OnClickListener. It sets clPermission to VISIBLE, sets tabLayout and viewPager to GONE, and installs the listener on tvAllow.

showStatuses does the reverse. clPermission goes GONE and tabLayout and viewPager go VISIBLE. It also clears the listener on tvAllow, so a callback captured while access was missing cannot fire after access is granted.

isPermissionPanelShown reports whether clPermission's visibility equals View.VISIBLE, so a caller can ask which state it is in without duplicating that comparison.

The listener is nullable so a caller can show the panel before it has a handler ready. That needs androidx.annotation.Nullable next to the existing NonNull import.

I considered letting callers pass a boolean to one method, something like showPermission(boolean). I prefer two named methods. The panel state needs the allow handler and the content state does not. A single method would force a listener argument that is meaningless half the time.

I also considered INVISIBLE instead of GONE. INVISIBLE keeps the hidden views measured and taking up space. GONE is what a ConstraintLayout handles through its gone margins, and it is the usual choice when two states replace each other. Since the tab strip and the pager always share a state, hiding both as GONE leaves no half-laid-out pager.

I considered a boolean field tracking the current state. I rejected it because the views' own visibility is already the truth. A separate flag could disagree with it if anything else changes a view's visibility. isPermissionPanelShown therefore reads clPermission directly.

The bind Javadoc needs one more sentence. bind deliberately does not touch visibility, so a fresh binding shows whatever the layout declares until a show method is called. Nothing about inflate, bind or the constructor changes. The fields, their order, the NullPointerException for a missing id and the ClassCastException for a wrong root all stay as they are. The fragment's existing inflate call compiles and returns the same object. The header comment at the top of the class describes what the binding offers, so it gains a sentence naming the new switch.

Some edge cases. Calling showPermissionPanel twice with different listeners leaves the second one installed, because setOnClickListener replaces the previous listener. Calling showStatuses before ever showing the panel is harmless: it sets the visibilities and clears a listener that was never set. Passing null to showPermissionPanel shows the panel with a button that does nothing on tap. Clearing a listener with null leaves the view clickable, which is the platform's normal behaviour, so the button keeps its pressed feedback without side effects.

Two examples show the new behaviour. After showPermissionPanel(listener), clPermission is VISIBLE, tabLayout and viewPager are GONE, a tap on tvAllow runs listener, and isPermissionPanelShown returns true. After a following showStatuses(), clPermission is GONE, tabLayout and viewPager are VISIBLE, tapping tvAllow runs nothing, and isPermissionPanelShown returns false. Today neither sequence exists in the binding. The same outcome depends on each caller setting four properties correctly on its own.

A test should bind a layout with all four ids. It should call showPermissionPanel with a listener that records its invocation and assert the three visibilities. It should perform a click on tvAllow and check the recorded call. It should then call showStatuses and assert the reversed visibilities, confirm that a further click records nothing, and check that isPermissionPanelShown flips from true to false.

@@ -2,7 +2,9 @@
  * Binds the status saver layout, which has a permission panel with its allow button and a tab
  * strip over a pager. inflate creates the view tree without a parent. bind then pulls the four
  * children out by id, and the constructor stores them with the root as public final fields, so the
- * fragment reads them without further lookups.
+ * fragment reads them without further lookups. showPermissionPanel and showStatuses switch the
+ * screen between asking for access and listing statuses, so the rule that the panel and the
+ * tab strip with its pager are never shown together lives here instead of in every caller.
  */
 package com.velrabex.whatsappweb.scanner.dualapp.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -51,6 +54,35 @@
         return rootView;
     }
 
+    /**
+     * Shows the permission panel and hides the tab strip and pager. A tap on the allow button runs
+     * onAllow; passing null leaves the button without a listener.
+     */
+    public void showPermissionPanel(@Nullable View.OnClickListener onAllow) {
+        clPermission.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        tvAllow.setOnClickListener(onAllow);
+    }
+
+    /**
+     * Hides the permission panel and shows the tab strip and pager. The allow button loses its
+     * listener, so a callback set while access was missing cannot fire afterwards.
+     */
+    public void showStatuses() {
+        clPermission.setVisibility(View.GONE);
+        tvAllow.setOnClickListener(null);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the permission panel is currently visible.
+     */
+    public boolean isPermissionPanelShown() {
+        return clPermission.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentStatusSaverBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated detached, so the root's layout_ attributes are not applied until a container
@@ -60,6 +92,7 @@
 
     /**
      * Looks up every view of the layout; a missing one throws a NullPointerException naming its id.
+     * Visibility is left as the layout declares it until showPermissionPanel or showStatuses runs.
      */
     @NonNull
     public static FragmentStatusSaverBinding bind(@NonNull View rootView) {
